A variable can only be watched for renames. When its messageType, type or element is set, nobody is told, so an editor view has to poll or re-read the variable to notice a retyped variable. Each of these three values decides what can be assigned to or from the variable, so a stale view here matters as much as a stale name. Add a way to register for changes to these three attributes, told after the new value is stored, with the attribute named. Rename notification and everything else about the variable should stay exactly as it is today.

Today `Variable` keeps a `Vector` of `IVariablePropertyListener` in `propertyListners`. The only place that feeds it is `setAtNameValue`, which stores the value and then calls `fireNameUpdated`. The comment inside that setter says so plainly: only the name setter notifies listeners, and the other three setters fire nothing. `setAtMessageTypeValue`, `setAtTypeValue` and `setAtElementValue` each do a single `setValue` on their attribute and return.

That gap is real for this class in particular. In the variable block the class documents, the messageType, type and element attributes are what give a variable its shape. An assign dialog elsewhere in the program reads both the name and the messageType of a variable to build its choices. If the messageType changes after such a view is built, nothing tells the view, while a rename of the same variable does reach it. The asymmetry comes from the listener design, not from any reason in the data.

The obvious move would be to add a method to `IVariablePropertyListener` and call it from the three setters. I am not doing that. The interface lives in another file and probably has implementors elsewhere in the program. Adding an abstract method would break every one of them at compile time, and the task is to leave rename notification as it is. Reusing `varNameUpdate` for type changes would be worse, because existing listeners would mistake a new messageType value for a new name.

So I give the type attributes their own listener, declared as a public nested interface inside `Variable`. It has one callback taking the variable, the attribute name and the new value. One callback with the attribute name as a string keeps the interface small. The three attributes are closely related, since a variable normally uses just one of them, and a view that cares about one usually cares about all three. Three separate callbacks would force every implementor to write three near-identical methods. The strings passed are the same literals the constructor uses when it creates the attributes: "messageType", "type" and "element". I pass literals rather than asking the `Attribute` for its name, because nothing in this file calls a name getter on `Attribute` and I do not want to lean on one.

The registration methods mirror the existing ones. The add method skips a listener that is already present, so each listener hears a change once, just as `addPropertyListeners` does. The remove method silently ignores an unknown listener. The existing `removePropertyListner` wraps `remove` in a `contains` check. I call `Vector.remove(Object)` directly, since it already returns false and changes nothing when the element is absent, so behaviour is the same with one lookup fewer. I also spell the new names correctly instead of copying the "Listner" misspelling. The old names stay untouched because callers may rely on them.

Ordering matches the name setter. The value is stored first and the listeners are told afterwards. A listener that calls `getAtMessageTypeValue` during the callback therefore already sees the new value. Listeners run in registration order on the caller's thread.

There is one deliberate difference from `fireNameUpdated`. That method iterates the live `Vector`, so a listener that unregisters itself during the callback makes the next `iter.next()` throw `ConcurrentModificationException`, unless it was second to last, in which case the loop ends without telling the last listener. For the new notification I iterate a fresh `Vector` copy of the list. A listener may then detach itself, for example a dialog closing because its variable was retyped, without breaking the loop. I leave `fireNameUpdated` alone, since changing it is outside this task. A listener that throws still stops the rest from being told, the same as with names, and I note that only in the order comment.

Example under the present lines: a view registers something to hear changes, then calls `setAtMessageTypeValue("tns:OrderMsg")` on a variable whose messageType is "". Afterwards `getAtMessageTypeValue()` returns "tns:OrderMsg", and no callback of any kind runs. Under the new lines, a registered type listener receives `varTypeUpdate(var, "messageType", "tns:OrderMsg")`, and `var.getAtMessageTypeValue()` inside that callback already returns "tns:OrderMsg". Calling `setAtNameValue("order")` still produces exactly one `varNameUpdate(var, "order")` on each name listener, and no type callback.

Second example: `setAtElementValue("")` on a variable whose element is already "". The name setter fires even when the value does not change, so for consistency the type setters do too. The listener receives `varTypeUpdate(var, "element", "")`. I considered suppressing no-op updates, but then the two kinds of notification would follow different rules, and a caller using a set as a "refresh" signal would lose it. Equal-value filtering, if ever wanted, belongs in both paths together.

Edge cases. `addAtt` and `deleteAtt` work on arbitrary attributes through the metaset and bypass the setters, so they fire nothing, as today. A listener registered for both names and types through two objects hears each change on its own channel only. Registering the same type listener twice leaves one entry. Removing it once clears it.

The comment inside `setAtNameValue` becomes false once the other setters notify someone. I reword it so it says that only the name setter notifies `IVariablePropertyListener`s, while the other three notify the new type listeners. The field gets a short comment in the same style as the one above `propertyListners`. The interface and the add method get javadoc naming the three attribute strings, since implementors switch on them.

A test should pin down several things. Each of the three setters fires exactly one callback with the right attribute string and value. The getter already returns the new value inside the callback. `setAtNameValue` fires no type callback and the type setters fire no name callback. A duplicate add results in a single callback, and removing an unknown listener is harmless. A listener that removes itself during its callback neither throws nor stops a later listener from being told.

@@ -48,6 +48,29 @@
      */
     private List propertyListners=new Vector();
     /**
+     * A Vector of ITypePropertyListener, told when "messageType", "type" or "element" is set.
+     * addTypePropertyListener skips duplicates, so each listener hears a change once.
+     */
+    private List typePropertyListeners=new Vector();
+
+    /**
+     * Listener for changes to the attributes that give the variable its type: "messageType",
+     * "type" and "element". Changes to "name" still go to IVariablePropertyListener.
+     */
+    public interface ITypePropertyListener {
+        /**
+         * Called after one of the typing attributes has been set.
+         * 
+         * @param var
+         *         the Variable that changed
+         * @param attributeName
+         *         "messageType", "type" or "element"
+         * @param value
+         *         the new value String of that attribute
+         */
+        void varTypeUpdate(Variable var, String attributeName, String value);
+    }
+    /**
      * Variable constructor<br>
      * To initialize the attributes.
      * 
@@ -75,7 +98,8 @@
     public void setAtNameValue(String s) {
         name.setValue(s);
         // Listeners are told after the value is stored, so getAtNameValue already returns the new
-        // name. Only the name setter notifies listeners; the other three setters fire nothing.
+        // name. Only the name setter notifies IVariablePropertyListeners; the other three setters
+        // notify ITypePropertyListeners instead.
         fireNameUpdated(s);
     }
 
@@ -96,6 +120,7 @@
      */
     public void setAtMessageTypeValue(String s) {
         messageType.setValue(s);
+        fireTypeUpdated("messageType", s);
     }
 
     /**
@@ -115,6 +140,7 @@
      */
     public void setAtTypeValue(String s) {
         type.setValue(s);
+        fireTypeUpdated("type", s);
     }
 
     /**
@@ -134,6 +160,7 @@
      */
     public void setAtElementValue(String s) {
         element.setValue(s);
+        fireTypeUpdated("element", s);
     }
 
     /**
@@ -188,4 +215,37 @@
 			element.varNameUpdate(this, name);
 		}
 	}
+
+	/**
+	 * Register a listener for changes to "messageType", "type" and "element".<br>
+	 * A listener that is already registered is not added again.
+	 * 
+	 * @param l
+	 *         the ITypePropertyListener to be told
+	 */
+	public void addTypePropertyListener(ITypePropertyListener l) {
+		if (!typePropertyListeners.contains(l))
+			typePropertyListeners.add(l);
+	}
+
+	/**
+	 * Unregister a listener added with addTypePropertyListener.
+	 * 
+	 * @param l
+	 *         the ITypePropertyListener to be removed
+	 */
+	public void removeTypePropertyListener(ITypePropertyListener l) {
+		// Removing a listener that was never added does nothing.
+		typePropertyListeners.remove(l);
+	}
+
+	private void fireTypeUpdated(String attributeName, String value) {
+		// Listeners are called in registration order on the caller's thread; one that throws stops
+		// the rest from being told. A copy of the list is walked so a listener may remove itself.
+		Iterator iter = new Vector(typePropertyListeners).iterator();
+		while (iter.hasNext()) {
+			ITypePropertyListener l = (ITypePropertyListener) iter.next();
+			l.varTypeUpdate(this, attributeName, value);
+		}
+	}
 }
